An insets element in a theme can only be written by giving each side on its own. A uniform margin therefore means repeating the same number four times, and a symmetric one means repeating it twice. Any other attribute is rejected as an unknown parameter. Themes should also accept shorthand attributes: `all` for every side, `horizontal` for left and right, and `vertical` for top and bottom. An explicitly named side must still win over any shorthand, whatever order the attributes appear in. Existing theme files must parse exactly as they do today.

The handler's `parseElement` starts from zero insets, or from the parent's insets when there is one. It then walks the element's parameters and compares each name by identity against four entries of the `attributeNames` table. Index 1 sets `top`, 0 sets `left`, 2 sets `bottom` and 3 sets `right`. Anything else goes straight to `throw newParameterError(parameter)`. The result is a fresh `InsetsUIResource` built from the four ints in the constructor's top, left, bottom, right order. That makes the grammar exactly four optional attributes, one per side, and nothing else.

The gap is authoring convenience, and it matters for the kind of file this is. Insets in a look-and-feel theme are very often uniform or symmetric. Button margins, border insets and cell padding tend to read "4 everywhere" or "2 top and bottom, 6 left and right". Today each of those needs four or two repeated attributes. When someone later changes the value in one spot and forgets another, the padding goes silently lopsided. Three shorthands — `all`, `horizontal` and `vertical` — cover these cases.

The key design question is precedence. The simple route would be to treat a shorthand like a side inside the existing loop and assign to the side variables right away. Then the last attribute to appear wins, much like declaration order in a stylesheet. I don't want that. XML does not give attribute order any meaning, and a SAX-style parser is free to report attributes in whatever order it likes. An order-dependent rule would make the result hinge on something the theme author cannot rely on. So the rule is fixed and order-independent. `all` is the weakest, `horizontal` and `vertical` override `all` on their axis, and an explicitly named side overrides any shorthand.

To get that, the loop keeps reading every value as it meets it but no longer resolves anything. Each side branch still assigns its variable exactly as before and also sets a `hasTop`/`hasLeft`/`hasBottom`/`hasRight` flag. Each shorthand is stored in its own int with its own flag. Only after the loop does each side that was not named explicitly get filled in. A small static helper, `resolveSide`, returns the axis shorthand if one was given, else `all` if given, else the current value. The current value is either the parent's side or zero, so inheritance from a parent still works for anything the element leaves unset.

I keep `parameter.getInt()` being called at the moment the parameter is visited, rather than collecting `ThemeElementParameter` objects and converting them later. That keeps the error order the same as today. A malformed number that appears before an unknown attribute still fails on the number first. A duplicated side still calls `getInt` for each occurrence, with the last one winning, just as the present assignments do. Deferring the conversion would have quietly changed which exception a broken theme produces.

The existing side checks stay first in the if-chain and keep their identity comparisons against `attributeNames`. Any name that matched a side before still matches the same side now, even in the unlikely case that a table entry happens to equal one of the new shorthand names. For the shorthands I compare with `equals` on string constants. The table entries are interned in the static initializer, and compile-time literals are interned too, so identity would probably work if `getName` returns interned strings, which the existing code already assumes. Still, `equals` costs nothing here and does not depend on that. The final `else throw newParameterError(parameter)` is untouched, so genuinely unknown attributes are still rejected.

Take a concrete case with no parent and attributes `all="4"` and a top value of 1, in either order. Today the `all` attribute reaches the final else and parsing fails with a parameter error. Afterwards `top` is 1 because it was named explicitly, and `left`, `bottom` and `right` each resolve to 4. The result is insets of (1, 4, 4, 4), and swapping the two attributes gives the same result.

A second case uses a parent of (1, 2, 3, 4) and only `vertical="0"`. Today that is also a parameter error. Afterwards `top` and `bottom` become 0 from the vertical shorthand. No horizontal or all value is present, so `left` and `right` keep the parent's 2 and 4, giving (0, 2, 0, 4). With `horizontal="2"` and `all="5"` and no parent, `top` and `bottom` take 5 and `left` and `right` take 2.

The static block that fills `attributeNames` is left exactly as it is. Nothing in this change reads or depends on its contents beyond the comparisons that already existed. The constructor's call into `super` with `attributeNames[4]` is untouched, and `applyParameters` still returns the parsed content unchanged. The shorthands are resolved entirely inside `parseElement`, so they also hold when a parent supplies the starting values.

The shorthand names are new plain constants on the class, next to the existing table declaration. A short class comment documents the accepted attributes and the precedence rule. Theme authors are the audience for the names, and the precedence is the one non-obvious part.

A test should pin down several things. Each of the three shorthands should work alone, with and without a parent. Precedence should hold in both orders: `all` with `horizontal`, `all` with `vertical`, and a named side with each shorthand. An element using only the four side attributes should produce the same insets as today. An unknown attribute should still raise the parameter error. A non-numeric shorthand should fail through `getInt` just as a non-numeric side value does. Theme files that use none of the new attributes behave exactly as before.

@@ -12,6 +12,14 @@
 
 import javax.swing.plaf.InsetsUIResource;
 
+/**
+ * Parses an insets element. Besides the four individual sides, the element
+ * accepts the shorthand attributes {@code all}, {@code horizontal} (left and
+ * right) and {@code vertical} (top and bottom). {@code horizontal} and
+ * {@code vertical} override {@code all}, and an individually named side always
+ * overrides any shorthand, regardless of the order of the attributes. Sides
+ * that are not set at all keep the value of the parent insets, if any.
+ */
 @ReflectionTarget
 @CodeGroup("cezanne-core")
 public class InsetsElementHandler extends CezanneThemeParserElementHandler<InsetsUIResource> {
@@ -23,6 +31,9 @@
 	@Override
 	public InsetsUIResource parseElement(CezanneDefaultXMLThemeParserHandler handler, String uri, String localName, InsetsUIResource parent, ThemeElementParameters parameters) throws CezanneThemeParsingException {
 		int top = 0, left = 0, bottom = 0, right = 0;
+		boolean hasTop = false, hasLeft = false, hasBottom = false, hasRight = false;
+		int all = 0, horizontal = 0, vertical = 0;
+		boolean hasAll = false, hasHorizontal = false, hasVertical = false;
 		
 		if (parent != null) {
 			top = parent.top;
@@ -36,22 +47,55 @@
 
 			if (name == attributeNames[1]) {
 				top = parameter.getInt();
+				hasTop = true;
 			} else if (name == attributeNames[0]) {
 				left = parameter.getInt();
+				hasLeft = true;
 			} else if (name == attributeNames[2]) {
 				bottom = parameter.getInt();
+				hasBottom = true;
 			} else if (name == attributeNames[3]) {
 				right = parameter.getInt();
+				hasRight = true;
+			} else if (ALL_ATTRIBUTE.equals(name)) {
+				all = parameter.getInt();
+				hasAll = true;
+			} else if (HORIZONTAL_ATTRIBUTE.equals(name)) {
+				horizontal = parameter.getInt();
+				hasHorizontal = true;
+			} else if (VERTICAL_ATTRIBUTE.equals(name)) {
+				vertical = parameter.getInt();
+				hasVertical = true;
 			} else throw newParameterError(parameter);
 		}
 		
+		// explicitly named sides win over shorthands, independent of attribute order
+		if (!hasTop) top = resolveSide(top, hasVertical, vertical, hasAll, all);
+		if (!hasBottom) bottom = resolveSide(bottom, hasVertical, vertical, hasAll, all);
+		if (!hasLeft) left = resolveSide(left, hasHorizontal, horizontal, hasAll, all);
+		if (!hasRight) right = resolveSide(right, hasHorizontal, horizontal, hasAll, all);
+		
 		return new InsetsUIResource(top, left, bottom, right);
+	}
+	
+	private static int resolveSide(int current, boolean hasAxis, int axis, boolean hasAll, int all) {
+		if (hasAxis) {
+			return axis;
+		}
+		if (hasAll) {
+			return all;
+		}
+		return current;
 	}
 
 	@Override
 	protected InsetsUIResource applyParameters(CezanneDefaultXMLThemeParserHandler handler, String uri, String localName, InsetsUIResource content, ThemeElementParameters parameters, List<Object> children) throws CezanneThemeParsingException {
 		return content;
 	}
+	
+	private static final String ALL_ATTRIBUTE = "all";
+	private static final String HORIZONTAL_ATTRIBUTE = "horizontal";
+	private static final String VERTICAL_ATTRIBUTE = "vertical";
 	
 	private static final String[] attributeNames;
 
